Tiles in the home list react only to a plain tap, which reports the tile's index to the owner. There is no way to respond to a long press, for example to show details or secondary actions for a tile, without writing a separate adapter. A long press should be able to report the index of the pressed tile through its own callback, chosen by the owner when building the adapter or later. Owners that do not opt in, including the current home screen, must behave exactly as they do today.

The adapter takes a list, a context and an `OnHolderItemClick` in its constructor. In `onBindViewHolder` it fills the tile's image and two text lines, then attaches an anonymous `View.OnClickListener` to `holder.itemView`. That listener forwards the final `position` parameter to `holderItemClick.onclick`. Nothing else is wired to the tile, so a plain tap is the only interaction the owner can observe.

That is a gap in what the adapter is for, which is turning tile interactions into list indexes for its owner. A long press is the usual Android gesture for a secondary action on a list item. Today an owner that wants one has to reach into the holders from outside or replace the adapter. The adapter already owns the click wiring, so the long-press wiring belongs next to it.

I want the new callback to be optional and additive. The home screen builds the adapter with the three-argument constructor and an anonymous `RecyclerAdapter.OnHolderItemClick`. That call has to compile and behave as it does now. I will leave `OnHolderItemClick` and its `onclick(int)` signature untouched. One option is to add a second method to the existing interface, but that would break the anonymous implementation in the fragment, so I rule it out. I will add a separate package-private interface, `OnHolderItemLongClick`, with `onLongClick(int position)` and the same index contract. I keep it package-private to match the existing interface, since the owner lives in the same package.

There are two ways to supply it. The first is a four-argument constructor that delegates to the existing one with `this(...)` and then stores the long-press callback. The second is a public setter for owners that decide later or want to clear it by passing null. The setter calls `notifyDataSetChanged()`. The listeners are attached in `onBindViewHolder`, so tiles already on screen would otherwise keep their old wiring until they scroll away and are rebound. A full rebind is coarse, but this list is small and the setter is not a hot path.

For the listener itself, I copy the field into a final local before creating the anonymous `View.OnLongClickListener`. If the listener read the field at press time, a null set through the setter could land between binding and the rebind that `notifyDataSetChanged()` schedules, and the press would throw. With the captured copy, a tile keeps calling the callback it was bound with until it is rebound. The listener returns true so the press is consumed. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts, so a long press never reports both `onLongClick` and `onclick`. I state that in the interface's comment because callers need to know it. The listener forwards the same captured `position` as the tap listener. That keeps the two contracts identical, including the existing behaviour that the index is the one recorded at the tile's last bind.

Recycling is the edge case that needs care. A holder bound while a long-press callback was set may later be rebound after the owner cleared it. If I only attached a listener when one exists, the recycled tile would keep firing the stale one. So the null branch explicitly sets the long-click listener to null. `setOnLongClickListener` marks the view long-clickable as a side effect, and passing null does not undo that. The branch therefore also calls `setLongClickable(false)`, so a tile without a callback ends up as it is today, with a long press probably falling through to the ordinary click when the finger lifts.

Here is an example with three items and a long press on the third tile. With the current lines, the tile has only a click listener. The hold probably ends in a click on release, and the owner receives `onclick(2)`. With the new lines and a long-press callback supplied, the owner receives `onLongClick(2)` and no `onclick`. With the new lines and no callback, as in the home screen's current construction, the tile has no long-click listener, is not long-clickable, and the owner again receives `onclick(2)`. A plain tap on the first tile gives `onclick(0)` in every case.

The file header describes the adapter as reporting taps through `OnHolderItemClick` only. That would become incomplete, so I extend it to mention the optional long-press callback and how it is supplied. The comment on the click listener about forwarding the captured position stays true. The inflation, the holder's view lookups and `getItemCount` are unaffected. No new imports are needed because `View.OnLongClickListener` is reached through the already imported `View`.

A test should pin down several things with a three-item list. Long-pressing tile 2 with a callback set calls `onLongClick(2)` exactly once and `onclick` never. Long-pressing with no callback leaves `isLongClickable()` false on the item view. Setting a callback through the setter and then clearing it with null, followed by a rebind, leaves no long-click listener on recycled holders. The four-argument constructor should give the same result as the three-argument constructor followed by the setter. Constructing with the three-argument form alone should leave tap behaviour exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds RecyclerItemData entries to tile views and reports taps back by list index. The owner
- * supplies the list and an OnHolderItemClick. onCreateViewHolder inflates a tile,
+ * supplies the list and an OnHolderItemClick, and may also supply an OnHolderItemLongClick
+ * (through the four-argument constructor or setOnHolderItemLongClick) to be told of long
+ * presses by list index as well. onCreateViewHolder inflates a tile,
  * recyclerViewHolder caches its image and two text views, and onBindViewHolder fills them and
  * attaches a click listener that forwards the bound position. The list is held by reference, so
  * the item count follows its current size.
@@ -34,6 +36,15 @@
     }
     OnHolderItemClick holderItemClick;
 
+    /**
+     * Optional long-press contract: position is the arrayList index of the pressed tile.
+     * The press is always consumed, so a long press never also fires onclick.
+     */
+    interface OnHolderItemLongClick{
+        void onLongClick(int position);
+    }
+    OnHolderItemLongClick holderItemLongClick;
+
     public RecyclerAdapter(Context context,ArrayList<RecyclerItemData> arrayList,OnHolderItemClick holderItemClick)
     {
         this.arrayList=arrayList;
@@ -41,6 +52,22 @@
         this.holderItemClick=holderItemClick;
         // Obtained once from the given context and reused for every tile.
         inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public RecyclerAdapter(Context context,ArrayList<RecyclerItemData> arrayList,OnHolderItemClick holderItemClick,OnHolderItemLongClick holderItemLongClick)
+    {
+        this(context,arrayList,holderItemClick);
+        this.holderItemLongClick=holderItemLongClick;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press callback. Tiles already on screen are rebound
+     * so the change takes effect immediately.
+     */
+    public void setOnHolderItemLongClick(OnHolderItemLongClick holderItemLongClick)
+    {
+        this.holderItemLongClick=holderItemLongClick;
+        notifyDataSetChanged();
     }
 
 
@@ -67,6 +94,27 @@
             }
         });
 
+        // Captured so a callback cleared before the next rebind cannot leave a null behind.
+        final OnHolderItemLongClick longClick=holderItemLongClick;
+        if(longClick!=null)
+        {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same captured position as the tap listener above.
+                    longClick.onLongClick(position);
+                    return true;
+                }
+            });
+        }
+        else
+        {
+            // A recycled holder may carry a listener from an earlier bind; drop it and the
+            // long-clickable flag it set, so the tile behaves as a tap-only tile.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
     }
 
     @Override
